Every node in the gesture-lock grid draws its ring with a fixed 1dp stroke that is set in the constructor and can never be changed. A 1dp ring looks hairline-thin on large grids or high-density screens, and a screen that wants bolder rings has no way to ask for them. Callers should be able to change a node's ring thickness after it is created, in pixels or in dp. The ring, the inner dot and the arrow should then redraw at once with the new thickness, still fitting inside the view. The default look must stay exactly as it is.

Today the stroke width is fixed. The constructor converts 1dp to pixels with rounding and stores the result in mStrokeWidth. No method writes to the field after that. The class comment at the top says so: the colours and a stroke width of about 1dp come from the constructor. The grid code builds each node through that constructor and then only calls setStatus and setArrowDegree. There is no point between creation and drawing where a thicker ring could be asked for.

The stroke width feeds more than the paint. onMeasure takes the smaller side as the square size, puts the centre at half of it, and subtracts half the stroke from the centre to get the outer radius, so the stroked ring stays inside the view. It also builds the arrow triangle from the stroke: the tip is at mStrokeWidth + 2 and the base at mStrokeWidth + 3 + px. A new width therefore changes the radius and the arrow path as well as the paint. That is why the obvious one-line setter is not enough. If a setter only stored the number, onDraw would pass it to mPaint.setStrokeWidth while the radius and arrow still came from the old width, and a thicker ring would spill past the view's edge.

My plan is to move the geometry work out of onMeasure into a private method, updateGeometry. It does the same arithmetic from mWidth and mStrokeWidth: centre, radius, the px offset, and the arrow path with its reset, three points, close and fill type. onMeasure keeps its own part, reading the spec sizes and taking the smaller one into mWidth, and then calls the helper. A new public setStrokeWidth(int) stores the value, calls updateGeometry and calls invalidate. onDraw already calls mPaint.setStrokeWidth(mStrokeWidth) in every branch before drawing the ring, so the paint needs no change.

I considered calling requestLayout from the setter and letting onMeasure redo the geometry. The view's measured size does not depend on the stroke, though. A layout pass would make the parent group measure and lay out every child just to move a radius and a triangle inside one view. Recomputing in place and invalidating is cheaper and keeps the change local. It also differs on purpose from setArrowDegree, which stores its angle and waits for some later redraw. A caller changing ring thickness expects to see it at once, and no setStatus call is certain to follow, because setStatus skips unchanged statuses.

For the dp variant I add setStrokeWidthDp(float). It converts with the same rounding the constructor uses and passes the result to setStrokeWidth. The rounding moves into a small static helper, dpToPx(Context, float), and the constructor calls it with a constant DEFAULT_STROKE_WIDTH_DP of 1f. For the default, density times 1 plus 0.5 truncated to int is the same expression the constructor evaluates now, so every existing node gets the same pixel width as before. With density 2.75 that is (int) 3.25, which is 3. The dp setter uses getContext() rather than taking a Context, since the view already has one. A getStrokeWidth getter returns the current pixel value, like getArrowDegree does for the angle.

Here is an example. A node measured at 120 by 150 with density 2.75 has mWidth 120, centre (60,60) and stroke 3. The radius is 60 − 1 = 59, because 3/2 is 1 in integer math. px is 60 × 0.15 = 9, the arrow tip is (60,5), and the base runs from (51,15) to (69,15). None of this changes unless someone calls the new setters. With the new code, setStrokeWidthDp(2) on that node gives (int) (5.5 + 0.5) = 6 pixels. The radius becomes 60 − 3 = 57. px stays 9, since it depends only on the width. The tip moves to (60,8) and the base to (51,18) and (69,18), so the arrow stays just inside the thicker ring. The view is invalidated and the next onDraw strokes the ring 6 pixels wide.

A negative width makes no sense for a stroke and would push the radius past half the view. setStrokeWidth throws an IllegalArgumentException for values below zero. Zero is allowed. In Android a stroke width of 0 is a hairline, not an invisible line, and the radius then equals the centre, which is consistent. If the value equals the current one, the setter returns early and skips the recompute and invalidate, the same way setStatus skips an unchanged status.

A setter may run before the first measure pass, for example right after construction while the grid adds its children. At that point mWidth is still 0, so updateGeometry produces a centre of 0, a negative radius of minus half the stroke, and a degenerate arrow. Nothing draws before measurement, and onMeasure calls updateGeometry again with the real width, so these values are never used. They are replaced before any draw, so I add no special case.

Odd widths keep the existing behaviour. A 3-pixel ring at radius 59 in a 120-pixel view reaches half a pixel past the edge, because integer halving rounds down. That rounding is already there, and the task is only about making the width adjustable, so I leave the formula alone rather than quietly changing how default rings sit.

A few comments must change with the code. The header comment should say that the 1dp width is only the default and can be changed later. The comment on mStrokeWidth should name the field's unit and its default. The comment on the constructor's conversion moves onto the helper with the same worked example. The comments inside onMeasure move with the geometry into updateGeometry and still describe the same numbers. The method documentation follows the file's existing short Chinese comment style.

Nothing else in the class changes. The constructor keeps its signature, so the grid's call with six colour arguments still compiles and draws the same rings. setStatus, setArrowDegree, getArrowDegree, the Status enum and the drawing branches stay as they are. The grid can opt in later by calling setStrokeWidth or setStrokeWidthDp on each node it creates.

A test should check the following. A fresh node reports getStrokeWidth equal to the rounded 1dp value for the current density. After measuring at 120 with a 6-pixel stroke, the outer radius is 57 and the arrow tip is at y 8. setStrokeWidth(-1) throws, and setting the current value again does not invalidate. setStrokeWidthDp(2) at density 2.75 yields 6. A node that never calls the setters measures and draws exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one node of a gesture-lock grid: an outer ring and an inner circle whose colours follow a
- * Status value, plus an optional rotated arrow in the two checked states. Colours and a stroke
- * width of about 1dp come from the constructor. onMeasure derives a square drawing area, the
- * centre, the ring radius and the arrow triangle, and onDraw reuses them. Callers change the look
- * through setStatus, which redraws, and setArrowDegree, which only stores the angle until the next
- * draw.
+ * Status value, plus an optional rotated arrow in the two checked states. Colours come from the
+ * constructor, and the stroke width starts at about 1dp. onMeasure derives a square drawing area,
+ * and updateGeometry derives the centre, the ring radius and the arrow triangle, which onDraw
+ * reuses. Callers change the look through setStatus, which redraws, setArrowDegree, which only
+ * stores the angle until the next draw, and setStrokeWidth or setStrokeWidthDp, which recompute
+ * the geometry and redraw.
  */
 package com.cx.module.photo.safebox.ui.view;
 
@@ -22,6 +23,11 @@
 	private static final String TAG = "GestureLockView";
 
 	/**
+	 * 外圆默认的宽度，单位dp
+	 */
+	private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
+	/**
 	 * GestureLockView的几种状态
 	 */
 	public enum Status {
@@ -100,7 +106,7 @@
 	private int mCheckedMismatchColor = 0xFFF85353;
 
 	/**
-	 * 外圆的宽度
+	 * 外圆的宽度，单位px，默认为1dp，可通过setStrokeWidth修改
 	 */
 	private int mStrokeWidth;
 
@@ -123,8 +129,7 @@
                            int checkedMatchColor, int checkedMismatchColor) {
 		super(context);
 
-		// Converts 1dp to pixels with rounding: density 2.75 gives (int) 3.25 = 3.
-		this.mStrokeWidth = (int) (context.getResources().getDisplayMetrics().density * 1 + 0.5f);
+		this.mStrokeWidth = dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
 		this.mInnerCircleColor = innerCircleColor;
 		this.mOuterCircleColor = outerCircleColor;
 		this.mOuterCircleDisabledColor = outerCircleDisabledColor;
@@ -148,6 +153,13 @@
 		// of (60,60).
 		mWidth = mWidth < mHeight ? mWidth : mHeight;
 
+		updateGeometry();
+	}
+
+	/**
+	 * 根据当前宽度和外圆宽度计算圆心、外圆半径和箭头
+	 */
+	private void updateGeometry() {
 		mCenterX = mCenterY = mWidth / 2;
 
 		// Subtracts half the stroke so the stroked ring stays inside the view: with width 120 and
@@ -295,5 +307,48 @@
 		return this.mArrowDegree;
 	}
 
+	/**
+	 * 设置外圆的宽度，单位px
+	 * 
+	 * @param strokeWidth
+	 *            外圆宽度，不能小于0
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		// Skips an unchanged width so no redundant recompute or invalidate is issued.
+		if (this.mStrokeWidth == strokeWidth) {
+			return;
+		}
+		this.mStrokeWidth = strokeWidth;
+		// The radius and the arrow depend on the stroke, so they are rebuilt here; the view size
+		// does not, so no new layout pass is needed.
+		updateGeometry();
+		invalidate();
+	}
+
+	/**
+	 * 设置外圆的宽度，单位dp
+	 */
+	public void setStrokeWidthDp(float strokeWidthDp) {
+		setStrokeWidth(dpToPx(getContext(), strokeWidthDp));
+	}
+
+	/**
+	 * 获得外圆的宽度，单位px
+	 */
+	public int getStrokeWidth() {
+		return this.mStrokeWidth;
+	}
+
+	/**
+	 * dp转px
+	 */
+	private static int dpToPx(Context context, float dp) {
+		// Converts dp to pixels with rounding: 1dp at density 2.75 gives (int) 3.25 = 3.
+		return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+	}
+
 
 }
